SimpleCardView takes its two colours, one for the content area and one for the link, from layout attributes only. A screen that has to recolour a card after inflation has no method on the card for it. The attributes also have a gap: a value of #00000000, which is what the platform's transparent colour resolves to, is treated as if it had not been set. Let code change both colours at any time, and honour every colour value, including that one, in layouts and in code. Cards that leave the attributes out must look as they do today.

The two colours have a short life in the present code. parseAttrs reads them from the styled attributes into staticContentBackgroundColor and linkBackground, and onFinishInflate copies them to contentView and cardLink. Both fields are private, and the public methods around setOnLinkClickListener offer nothing for colour. A caller who wants to tint the link when some state changes would have to find the inner view and bypass the card.

The second problem is the meaning given to 0. The fields start at 0, getColor is called with 0 as its default, and onFinishInflate skips the background call when the value equals 0. But 0 is also a real colour, namely #00000000. An absent attribute and an explicit transparent one therefore produce the same Int, and nothing after parseAttrs can tell them apart. The comment in onFinishInflate admits this limitation.

These two points belong together. If I add methods for setting the colours and keep 0 as the marker for "unset", then passing Color.TRANSPARENT would do nothing, which is a poor surprise in a new method. Applying 0 in the methods but ignoring it in the attributes would give one colour two meanings inside one class. So the representation of "unset" has to change first, and the methods can then rest on it.

I make both fields nullable, with null for "no colour chosen". Another sentinel Int would only move the problem, because every Int is a valid ARGB value. A separate Boolean beside each colour would work, but it adds two more fields that have to be kept in step. In parseAttrs I ask typedArray.hasValue for index 1 and index 0 and call getColor only when the attribute is there. The default passed to getColor can stay 0, since it no longer decides whether a colour counts as set.

Starting the fields at null also matters for construction order. parseAttrs is an override, and BaseCardView probably calls it from its own constructor, before the initialisers of this class run. Kotlin does not reassign a field whose initialiser is just the JVM default, so a value stored that early survives. That holds for null in an Int? field as it does for 0 in an Int field. A non-default starting value would be written afterwards and would wipe out what parseAttrs had read.

For the methods I choose setStaticContentBackgroundColor and setLinkBackgroundColor, which follow the field names and the style of setOnLinkClickListener. Each stores the colour and then applies it through a small private helper, and onFinishInflate calls the same two helpers. Storing matters as well as applying: if a colour is set before onFinishInflate runs, that later call must apply the newer colour and not bring back the one from the layout. The helpers keep the safe calls on contentView and cardLink, so a missing view is still skipped quietly.

Take a layout with #00000000 at index 1. Today getColor returns 0, the check against 0 fails, and the content area keeps its existing background. With the new lines hasValue(1) is true, the field holds 0 rather than null, and contentView gets setBackgroundColor(0). Compare #00FFFFFF, which is just as invisible but has the Int value 16777215: it already passes the check today and is applied, and that does not change. So at present two equally transparent colours are treated differently.

For a layout without either attribute, today both fields are 0 and both background calls are skipped. With the new lines both fields stay null, and the helpers do nothing. An opaque white has the value -1 and is applied before and after. The visible difference is limited to layouts that explicitly ask for #00000000: they now get it. That is the point of the change, but layouts with such a value should be looked over, since one may have been left in place because it had no effect.

I leave out a way back to the inflated background. It would mean keeping the earlier drawables, and View.setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference would not be safe without more care. The generated binding classes refer to SimpleCardView only by type, so they are unaffected. One thing still has to be checked: when BaseCardView assigns contentView for a card built in code, because a content colour set before that is stored, but onFinishInflate is not called for such a card.

Tests should inflate the card with neither attribute and check that both backgrounds are untouched, then with #00000000 for each attribute separately and check for a transparent ColorDrawable on the right view. Separate cases guard against swapping index 0 and index 1. For the methods, a test should set an opaque colour after inflation, then Color.TRANSPARENT, and see each one take effect. A last case should set a colour before onFinishInflate and confirm that it wins over the attribute.

@@ -1,7 +1,8 @@
 /*
  * A card whose bottom row is a link, with optional colours for the content area and the link. Two
- * colours are read from styled attributes and applied in onFinishInflate, but only when they are
- * non-zero. Once inflateContent has set cardLink, every child added with bottom-to-parent
+ * colours are read from styled attributes and applied in onFinishInflate, but only when the
+ * attributes are set. Both can be replaced from code later, and every colour value is valid,
+ * including transparent. Once inflateContent has set cardLink, every child added with bottom-to-parent
  * constraints is re-anchored above the link. Hiding the link switches the card to a smaller
  * minimum height.
  */
@@ -24,19 +25,23 @@
     defStyleAttr: Int = 0,
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
-    private var staticContentBackgroundColor: Int = 0
+    // For both colours null means that none was chosen. 0 is a real colour: fully transparent.
+    private var staticContentBackgroundColor: Int? = null
     private var cardLink: CardLinkView? = null
-    private var linkBackground: Int = 0
+    private var linkBackground: Int? = null
 
     override fun parseAttrs(attrs: AttributeSet?) {
         super.parseAttrs(attrs)
         minContentHeight = resources.getDimensionPixelOffset(R.dimen.tc_content_card_simple_minimum_height)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleCardView)
-        // A result of 0 means the attribute was not set, and onFinishInflate then leaves the
-        // existing background unchanged.
-        staticContentBackgroundColor =
-            typedArray.getColor(1, 0)
-        linkBackground = typedArray.getColor(0, 0)
+        // A colour is stored only when its attribute is set. Otherwise it stays null, and
+        // onFinishInflate then leaves the existing background unchanged.
+        if (typedArray.hasValue(1)) {
+            staticContentBackgroundColor = typedArray.getColor(1, 0)
+        }
+        if (typedArray.hasValue(0)) {
+            linkBackground = typedArray.getColor(0, 0)
+        }
         typedArray.recycle()
     }
 
@@ -49,13 +54,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Because 0 means unset, a fully transparent colour can never be applied here.
-        if (staticContentBackgroundColor != 0) {
-            contentView?.setBackgroundColor(staticContentBackgroundColor)
-        }
-        if (linkBackground != 0) {
-            cardLink?.setBackgroundColor(linkBackground)
-        }
+        applyStaticContentBackground()
+        applyLinkBackground()
     }
 
     /**
@@ -95,6 +95,38 @@
         minContentHeight = minimumHeight
     }
 
+    /**
+     * Replaces the background of the content area, including a colour set in the layout. Every
+     * value is applied as given, so Color.TRANSPARENT makes the background transparent.
+     */
+    fun setStaticContentBackgroundColor(color: Int) {
+        staticContentBackgroundColor = color
+        applyStaticContentBackground()
+    }
+
+    /**
+     * Replaces the background of the link, including a colour set in the layout. Every value is
+     * applied as given, so Color.TRANSPARENT makes the background transparent.
+     */
+    fun setLinkBackgroundColor(color: Int) {
+        linkBackground = color
+        applyLinkBackground()
+    }
+
+    // Does nothing while no colour has been chosen, so the inflated background stays
+    private fun applyStaticContentBackground() {
+        staticContentBackgroundColor?.let {
+            contentView?.setBackgroundColor(it)
+        }
+    }
+
+    // Does nothing while no colour has been chosen, so the inflated background stays
+    private fun applyLinkBackground() {
+        linkBackground?.let {
+            cardLink?.setBackgroundColor(it)
+        }
+    }
+
     fun setOnLinkClickListener(listener: View.OnClickListener?) {
         cardLink?.setOnLinkClickListener(listener)
     }
